The title bar has two right-hand controls, an image button and a text button, but they cannot be used together. Both are pinned to the same right edge, so when a screen gives the bar an icon and a label, the label is drawn on top of the icon and takes its taps. There is also only one way to attach a click action, and it gives both controls the same action. Screens should be able to show a text button and an icon side by side, text on the left and icon at the edge, each with its own action. Screens that use only one of them must look and behave as they do now.

Today `init` builds the right side of the bar as two separate children of the RelativeLayout. The `right` ImageView gets a square h×h LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The `rtext` TextView gets WRAP_CONTENT×h LayoutParams with exactly the same two rules. Both start as GONE. `setRightBacgroud` makes the image visible, and `setRText` makes the text visible. Neither setter knows about the other view, and neither do the layout rules.

So the two controls can only be used one at a time. Once both are visible they sit in the same spot, each aligned to the parent's right edge. `rtext` is added after `right`, so it draws on top and wins touches in the overlap. Take h = 96 px, which is 48 dp at density 2. The image spans the last 96 px of the bar. A label like "注册" with its h / 4 = 24 px padding on each side also ends at the right edge. The label is wider than the icon and covers all of it, so the icon has no free tap area left. The file's own header comment says both sit "at the right edge", so this is the code behaving as written; it just was never meant for both at once.

The click API has the same limit. `setRightOnclicker` puts one listener on both views. Its comment says that listener serves "whichever of them is shown", which assumes only one is ever shown. A screen with an edit label and a settings icon has no way to give them different actions.

What I want is a real row on the right: text first, image at the edge, and a view that is GONE takes no room. The code already points at two ways to do this. One is to keep both views as direct RelativeLayout children and give `right` an id, so `rtext` can use LEFT_OF. That needs an id to be made up in code for a view built in code, and then the rule has to behave when the image is GONE. RelativeLayout does treat a GONE anchor as sitting on the parent edge, but that is easy to get wrong. The other way is to wrap the two views in a horizontal LinearLayout pinned to the right with the same rules the views have now. A LinearLayout skips GONE children by itself, so no ids are needed and nothing has to be recomputed when visibility changes. I'm going with the wrapper. It is a local in `init`, not a field, because nothing else needs to reach it. Inside the Headlayout class, `LayoutParams` means RelativeLayout's, so the children's params have to be written as `LinearLayout.LayoutParams`. This also needs a new import for LinearLayout.

The existing single-control cases must not shift. The row is WRAP_CONTENT wide, h tall, and right-aligned and vertically centred in the bar, just like each view was. With only the image visible, the row is h wide and the image sits in the last h pixels, as it does now. The login screen only sets a label: the row is as wide as the padded text and ends at the right edge, with height h, as it does now. The settings-icon screen only sets an image, so it is likewise unchanged. With both visible at h = 96, the image keeps the last 96 px and the label's right edge, padding included, sits 96 px in from the edge. The label's own 24 px of right padding is the gap between them, so I don't need an extra margin. The text view keeps its white colour, centre gravity, padding and GONE start state. I only move it into the row, above the image in code order so the row lays it out first.

For clicks, `setRightOnclicker` keeps its meaning exactly, one listener on both views. The login screen and the settings-icon screen call it and must get what they get today. I'll add two narrower setters, one that sets only the text's listener and one that sets only the image's. A screen that shows both can call them, or call the shared one first and then override one side. Order matters there because each call simply replaces that view's listener. The comment on `setRightOnclicker` no longer holds as "whichever of them is shown", so I'll reword it to say it sets both and to point to the narrower setters.

Three comments go false and need mending. The file header describes the right edge as "an image and a text button", without saying how they are arranged. The class Javadoc says "an optional text or image button". The comment on `setRightOnclicker` is covered above. The comment on `h` still says it sets the minimum height and the side of both square image views, and that remains true, since the image inside the row is still h×h.

Some cases stay as they are on purpose. The centred title is still CENTER_IN_PARENT, so a very long title can still run under the left image or under a wide right row. That was true before with a single control, and fixing it is a separate change. Nothing here hides a control again once it is shown. The setters still only ever make views VISIBLE. I'm not adding a way to hide them, because this task is only about showing both together.

A test should pin the layout in three states. With only text set, the text's right edge equals the bar's width. With only an image set, the image occupies the last h pixels. With both set, the image occupies the last h pixels and the text's right edge equals width minus h, so the two rectangles don't intersect. For clicks, it should check that the shared setter fires the same listener from both views. It should also check that the text-only setter, called afterwards, leaves the image's listener alone and gives the text its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code: a 48 dp band coloured R.color.A, with a square back image on the
- * left and a white 18 sp title in the centre. At the right edge sit an image and a text button,
- * both hidden until given content. The setters fill these pieces, and goBack makes the left image
+ * left and a white 18 sp title in the centre. At the right edge sits a row holding a text button
+ * and, to its right, an image; each stays hidden until given content, and both can show at once
+ * without covering each other. The setters fill these pieces, and goBack makes the left image
  * finish an activity.
  */
 package com.daltetia.huitongcheng.view;
@@ -14,13 +15,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daltetia.huitongcheng.R;
 
 /**
- * Title bar: a back button on the left, the title in the middle and an optional text or image button on the right.
+ * Title bar: a back button on the left, the title in the middle and an optional text button, image button or both
+ * side by side on the right.
  */
 public class Headlayout extends RelativeLayout {
 	private ImageView left, right;
@@ -53,22 +56,26 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(title, lp);
-		right = new ImageView(getContext());
-		right.setVisibility(View.GONE);
-		lp = new LayoutParams(h, h);
+		// The right-hand views share one horizontal row pinned to the right edge, text first and
+		// image last, so that a hidden view takes no room and the two never cover each other.
+		LinearLayout rbox = new LinearLayout(getContext());
+		rbox.setOrientation(LinearLayout.HORIZONTAL);
+		rbox.setGravity(Gravity.CENTER_VERTICAL);
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.addRule(CENTER_VERTICAL);
-		addView(right, lp);
+		addView(rbox, lp);
 		rtext = new TextView(getContext());
 		rtext.setTextColor(Color.WHITE);
 		rtext.setGravity(Gravity.CENTER);
-		// The side padding is a quarter of the bar height, 12 dp at 48 dp.
+		// The side padding is a quarter of the bar height, 12 dp at 48 dp. Its right half is also
+		// the gap to the image when both are shown.
 		rtext.setPadding(h / 4, 0, h / 4, 0);
 		rtext.setVisibility(View.GONE);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
-		lp.addRule(ALIGN_PARENT_RIGHT);
-		lp.addRule(CENTER_VERTICAL);
-		addView(rtext, lp);
+		rbox.addView(rtext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h));
+		right = new ImageView(getContext());
+		right.setVisibility(View.GONE);
+		rbox.addView(right, new LinearLayout.LayoutParams(h, h));
 	}
 
 	public void setTitle(String text) {
@@ -102,10 +109,25 @@
 	}
 
 	/**
-	 * One listener serves both right-hand views, whichever of them is shown.
+	 * Sets one listener on both right-hand views. When both are shown and need different actions,
+	 * use setRTextOnclicker and setRightImageOnclicker instead, or call them after this one.
 	 */
 	public void setRightOnclicker(OnClickListener listener) {
 		right.setOnClickListener(listener);
 		rtext.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the listener of the right-hand text button only; the image keeps its own.
+	 */
+	public void setRTextOnclicker(OnClickListener listener) {
+		rtext.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener of the right-hand image only; the text button keeps its own.
+	 */
+	public void setRightImageOnclicker(OnClickListener listener) {
+		right.setOnClickListener(listener);
+	}
 }
